The shared test helpers make failures hard to read and let tests do things no user could do. A failed click reports only a bare number for the view. A missing or non-text view in `type` dies with a raw NullPointerException or ClassCastException. A timed-out wait says only "timed out waiting". `findByText` claims to find visible views but also matches hidden ones.

Clicking or typing should fail clearly when the target is hidden or disabled, and failures should name the view. Tests also need a checked way to tap a button by its text, to wait for a dialog, and to confirm that no stray activity was started.

The helpers in this base class do the screen driving for every test, and each one fails in its own unhelpful way. `click` looks the view up with `findViewById`. If the view is missing, it throws "no view " followed by the decimal id. The comment above that line admits that no resource name is looked up. Anyone reading the failure has to search the generated R class by hand to learn which view was meant. `type` does no check at all. A missing view gives a NullPointerException from the `setText` call. A view that is not a `TextView` gives a ClassCastException. Neither says which id the test asked for.

The bigger gap is that neither helper asks whether a user could reach the view. `performClick` calls the click listener whether or not the view is enabled, and whether or not it or one of its parents is GONE or INVISIBLE. `setText` on a disabled field works too. A form test can therefore pass while the real button is hidden behind a condition the screen never meets, or greyed out. That is exactly the kind of bug these tests exist to catch. Tightening this is a sharper check, not a looser one, and it belongs in the shared helpers so that every screen test gets it at once.

`findByText` has a similar mismatch between its comment and its code. The doc says "Finds a visible view showing exactly this text". The body only tests `instanceof TextView` and `contentEquals`, then recurses into every child of every `ViewGroup`, hidden or not. A dialog or tab bar that keeps a hidden duplicate label earlier in child order would hand back the hidden one. Callers also use the result directly, as in `findByText(tabs, "商城").performClick()`. When nothing matches, that becomes a NullPointerException with no text in it.

`waitUntil` throws "timed out waiting" after its 10000 ms wall-clock deadline, with nothing about what was awaited. One known caller waits for `ShadowDialog.getLatestDialog()` to be non-null and showing, and that shape will recur for every dialog test.

I want the lookups to name the view. `Resources.getResourceEntryName(id)` turns an id into its entry name, for example `mETPhone`. It throws `Resources.NotFoundException` when no resource has that id. A small private helper, `idName(root, id)`, returns the entry name followed by the number in parentheses. When the lookup fails it returns just the number as text. An id with no resource, such as one set in code, then yields "no view" plus the same decimal number as today. An id that resolves gives "no view mETPhone (" plus that number plus ")". I keep the number in decimal rather than switching to hex, so the new message remains a strict extension of the old one.

For reachability I considered `View.isShown()`. It returns false whenever the view is not attached to a view root, because its parent walk ends on a null parent. Some tests pass a sub-view as root, such as `type(form.findViewById(R.id.mLabelPhone), R.id.mETRLabel, …)`, and I do not want attachment details to decide those cases. So `requireUsable` walks from the target up through `getParent()` while the parent is a `View`. It checks `getVisibility() == View.VISIBLE` at each step and stops once it reaches the root the test passed in. Ancestors above that root are the test's own choice and stay unchecked. After the walk it checks `isEnabled()` on the target. The messages say "cannot click view …: it is hidden" or "…: it is disabled", using the same `idName`. For `type` the action reads "type into".

`type` also gets an explicit check that the found view is a `TextView`. It fails with the view's name and its class's simple name, so a test that points at a container by mistake learns that immediately.

`findByText` now returns null as soon as it meets a view whose visibility is not VISIBLE. That one early check makes both the text match and the descent into children honour the "visible" the doc already promises. When the visible label and a hidden label are siblings, the visible one is returned no matter the order. Today the first in child order wins, hidden or not. Visible trees behave exactly as before. I update the trailing comment to say that null means no visible view shows the text.

For tapping by text I add `clickText(root, text)`. It calls `findByText`, fails with a message quoting the text when nothing visible shows it, and fails if the match is disabled. It then performs the click and idles the main looper the same way `click` does. This replaces the bare `findByText(...).performClick()` pattern with one that reports clearly and lets posted work run. `findByText` itself keeps returning null on no match, because callers that store its result may test for null.

For dialogs I add `showingDialog()`. It waits, through `waitUntil`, until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, then returns that dialog. This needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, and `android.content.res.Resources` for the exception type. Tests already use `ShadowDialog` on the classpath, so no new dependency is involved.

`waitUntil` gains a second form that takes a description. The old one-argument signature delegates with null. On timeout, a null description keeps the exact text "timed out waiting", so existing callers see no difference. A description gives "timed out waiting for " plus the description, so `showingDialog` reports "timed out waiting for a dialog to show". The polling loop, the idle before each check and the 20 ms sleep all stay as they are.

Finally, `assertNoNextActivity()` closes a gap in `nextActivity`. A test can confirm the activity it expected but has no way to check that the app then started nothing further. The new method takes the next intent from the same shadow queue and fails with "expected no further activity but got " plus the intent if there is one. Like `nextActivity`, it consumes the intent it reads, and I say so in a comment. It reads `app`, so it is an instance method like `nextActivity`.

The header comment lists the helpers and what they do, so it has to mention the new ones and the stricter behaviour of `click` and `type`. The comment inside `click` about the numeric id becomes false and goes.

Edge cases: ids with no resource entry still work and fall back to the number. A root that is itself GONE makes `click` fail as hidden, which is correct. `requireUsable` stops at the given root even when the root has further parents. Existing callers click on decor views of running activities and dialogs, where the targets are probably visible and enabled. A test that was silently clicking a hidden or disabled control will now fail, and that is the point. Useful checks for the change itself: a GONE button makes `click` throw the hidden message, a disabled one throws the disabled message, `type` on a `LinearLayout` names its class, and `findByText` skips a hidden match and returns the visible one.

@@ -1,11 +1,13 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts and resets BackendStub, maps
  * the "wechart" Retrofit domain to a fixed address and captures the Application. Helpers then
- * drive screens: launch builds activities through their full lifecycle, and nextActivity turns the
- * app's next started intent into a running activity. click, waitUntil and idleFor run the main
- * looper so that posted work and callbacks take effect. installWeChat and fromWeChat make WeChat
- * appear installed and build its reply intent. Any helper that reads app works only after
- * startBackend has run.
+ * drive screens: launch builds activities through their full lifecycle, nextActivity turns the
+ * app's next started intent into a running activity and assertNoNextActivity checks that none is
+ * left. click, clickText, showingDialog, waitUntil and idleFor run the main looper so that posted
+ * work and callbacks take effect. click, type and clickText act only on views a user could reach
+ * (shown and enabled) and name the view by its resource name when they fail. installWeChat and
+ * fromWeChat make WeChat appear installed and build its reply intent. Any helper that reads app
+ * works only after startBackend has run.
  */
 package com.dorrodor.kds;
 
@@ -13,10 +15,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +63,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil(condition), but a time-out names what was awaited (null keeps the plain message). */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         // The 10000 ms deadline is on the wall clock, unlike idleFor, so that background threads
         // get real time to answer.
         long end = System.currentTimeMillis() + 10000;
@@ -66,7 +76,9 @@
             // threads are delivered before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             // Pauses between polls; the loop ends only when the condition holds or the deadline
             // passes.
             SystemClock.sleep(20);
@@ -104,6 +116,19 @@
         }
         // Uses the app's own intent, so its extras reach the new activity.
         return launch(expected, next);
+    }
+
+    /** Fails if the app asked for another activity that no test has taken with nextActivity. */
+    protected void assertNoNextActivity() {
+        // Like nextActivity, this removes the intent it finds, so the queue is empty afterwards.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) throw new AssertionError("expected no further activity but got " + next);
+    }
+
+    /** The dialog shown most recently, once it is showing; waits as waitUntil does. */
+    protected static Dialog showingDialog() {
+        waitUntil("a dialog to show", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** WeChat on the device, as the host: sendReq only goes to a com.tencent.mm signed with the certificate
@@ -146,22 +171,40 @@
     }
 
     protected static void click(View root, int id) {
-        View v = root.findViewById(id);
-        // The message shows the numeric id, since no resource name is looked up.
-        if (v == null) throw new AssertionError("no view " + id);
+        View v = find(root, id);
+        // A user cannot tap a hidden or disabled view, so neither can a test; performClick alone
+        // would call the listener either way.
+        requireUsable(root, v, id, "click");
         v.performClick();
         // Runs the work the click posted, so its effects are visible when click returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        View v = find(root, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a text field");
+        }
+        requireUsable(root, v, id, "type into");
+        ((TextView) v).setText(text);
+    }
+
+    /** Clicks the visible view showing exactly this text, as a user taps a dialog's action button. */
+    protected static void clickText(View root, String text) {
+        View v = findByText(root, text);
+        if (v == null) throw new AssertionError("no visible view shows \"" + text + "\"");
+        if (!v.isEnabled()) throw new AssertionError("cannot click \"" + text + "\": it is disabled");
+        v.performClick();
+        // Runs the work the click posted, as click does.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Finds a visible view showing exactly this text, e.g. a dialog's action button. */
     protected static View findByText(View root, String text) {
         // contentEquals compares characters, so styled text also matches. The search is
-        // depth-first in child order, and the first match wins.
+        // depth-first in child order, and the first match wins. A view that is not VISIBLE is
+        // skipped together with everything under it.
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
@@ -170,7 +213,36 @@
                 if (found != null) return found;
             }
         }
-        // Returns null when no view in the tree shows the text.
+        // Returns null when no visible view in the tree shows the text.
         return null;
     }
+
+    private static View find(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + idName(root, id));
+        return v;
+    }
+
+    /** The id's resource entry name followed by its number, or the number alone when no resource has it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Fails unless v and its parents up to root are VISIBLE and v is enabled. */
+    private static void requireUsable(View root, View v, int id, String action) {
+        // Parents above root are the test's own choice and are not checked.
+        for (View cur = v; cur != null; cur = cur.getParent() instanceof View ? (View) cur.getParent() : null) {
+            if (cur.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("cannot " + action + " view " + idName(root, id) + ": it is hidden");
+            }
+            if (cur == root) break;
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("cannot " + action + " view " + idName(root, id) + ": it is disabled");
+        }
+    }
 }
